Some assistant modes tell the model to use extra text that comes with the request: the app's own sources for duas, the user's progress for Salah and Arabic tutoring, a madhab preference for fiqh rulings. Today this lives only in the wording. Code that prepares a request cannot ask a mode what it needs, and must spell the tags itself to match. Each mode should state which extra text it reads, and should produce its complete prompt with that text correctly tagged, leaving out blank or irrelevant pieces. Existing instruction wording, starters and saved mode names must stay the same.

The instructions of DUA, SALAH and TUTOR are written for a model that receives more than the user's question. DUA asks for duas from `<app_sources>` first, while SALAH and TUTOR say what to do if `<user_progress>` is present. FIQH depends on extra input too, because its comment describes a madhab preference that applies only "if given". In all four cases the dependency exists purely as English inside a string or a comment.

That has two consequences. First, code that assembles a request has no property to ask which extra text a mode wants, so it has to know the modes individually or attach everything to every request. Second, the tag is a bare literal inside the instruction. The comment on DUA already concedes the weakness: it says the tag text must match whatever block a request carries, and nothing in the code enforces that.

A mismatch would fail quietly. If the sources travelled under a slightly different tag, DUA would still tell the model to look in `<app_sources>`, the model would find nothing by that name, and no exception would be thrown. For a mode whose instruction also says never to invent a dua text, losing the trusted sources without any signal is a poor outcome. I therefore want the tag to be defined once and used both in the instruction and around the attached text.

I give the kinds of extra text their own small enum, `AiModeContext`, with the entries `APP_SOURCES`, `USER_PROGRESS` and `MADHAB`. It owns the tag, exposes the opening form as `openTag`, and wraps a piece of text through `wrap`. The instructions of DUA, SALAH and TUTOR then interpolate `openTag` instead of repeating the literal. Renaming a tag later means changing one string, and the instruction and the block move together.

Each mode declares what it reads through a new last constructor property, `contexts`, which defaults to an empty list. Putting it after `starters` matters because the entries pass their arguments by position. With the default in place, a mode that reads nothing extra needs no change at all. Only DUA, FIQH, SALAH and TUTOR pass a value, and each of them passes a single kind.

I considered deriving the list by searching `instructions` for known tags. That would save the extra argument, but it makes behaviour depend on prose: rewording a sentence could silently stop a block from being sent. It would also miss FIQH, whose comment speaks of a preference rather than a tag. An explicit declaration is easier to read and covers all four modes in the same way.

The composition itself goes into `promptWith` on the mode. It takes a map from `AiModeContext` to text, starts with `instructions`, and then walks `contexts`, appending each available piece after a blank line. Walking the mode's list rather than the map has two benefits: the order is fixed by the mode, and a kind that the mode does not read is ignored. A caller can offer everything it holds without first filtering by mode, or it can check `contexts` beforehand and load only what is needed.

Blank text needs care. SALAH and TUTOR both react to `<user_progress>` being present, so an empty pair of tags would count as present and invite the model to comment on progress that does not exist. `promptWith` trims the text and skips the piece entirely, tags included, when nothing remains. A missing map entry takes the same path, so a user with no recorded progress and a caller that offers none produce the same prompt.

Take DUA with `APP_SOURCES` mapped to "Rabbi zidni ilma". Under the present lines the mode can only hand out its instruction, and wrapping the source text is somebody else's job. Under the new lines `promptWith` returns the same instruction, then an empty line, then `<app_sources>` on its own line, the source text on the next, and `</app_sources>` on the last. The tag in the sentence and the tag on the block both come from the same enum entry.

Now take SALAH with `USER_PROGRESS` mapped to two spaces. The trimmed text is empty, so the result equals `instructions` exactly and no tag pair follows it. If the same call also offers a text for `MADHAB`, that text is dropped, because SALAH lists only `USER_PROGRESS`. With "Fajr missed 3 times" as the progress, the block appears once, after the instruction, and the phrase "is present" is then true of the prompt.

FIQH is slightly different, since I leave its instruction wording alone and it gains no tag name. I chose `madhab_preference` as the tag because it repeats the words that the comment on FIQH already uses for this input, so the model should be able to connect the two without further explanation. When no preference is supplied, the block is absent and the conditional wording applies as before. I extend that comment to say both things.

The instruction strings must come out character for character as they are now. I move the line breaks between the concatenated pieces to make room for the interpolation, and this is the easiest place to lose a space. After evaluation, SALAH must still read "If <user_progress> is present, use it to give specific, encouraging advice", and DUA must still read "from <app_sources> first. For each". Anything that reads `instructions` directly therefore gets the same text, and no constant is renamed, so names already stored still resolve.

One limit remains. DUA refers to its sources unconditionally, so without any source text its prompt still mentions a block that is not there. That is already the case today, and changing it would mean changing the instruction, which I want to leave as it stands. Separately, some request code probably writes these tags by hand already. It has to be checked before it switches to `promptWith`, because doing both would send the same block twice.

Tests should pin down the literal instruction text of DUA, SALAH and TUTOR around the tags, since that guards the re-broken strings. They should also check that each of the four modes lists its expected kind, that an empty map returns `instructions` unchanged, and that blank text behaves like missing text. One exact comparison of a complete DUA prompt would fix the blank line and the position of both tags. A last case should offer all three kinds to SALAH and expect only the progress block.

@@ -8,7 +8,40 @@
 package com.solnerix.app.data.ai
 
 /**
- * The AI modes, each with its label, colour, instructions and starter questions.
+ * The kinds of extra text a mode can read besides the user's question. Each kind travels between
+ * an opening and a closing tag. Instructions that name a block take the tag from here as well, so
+ * the name the model is told to look for is the name it finds in the prompt.
+ */
+enum class AiModeContext(private val tag: String) {
+    /**
+     * Texts that come from the app itself, to be preferred over what the model recalls.
+     */
+    APP_SOURCES("app_sources"),
+    /**
+     * What the user has done so far, for example in prayer or in learning the letters.
+     */
+    USER_PROGRESS("user_progress"),
+    /**
+     * The madhab the user prefers to follow.
+     */
+    MADHAB("madhab_preference");
+
+    /**
+     * The tag as it stands in front of the text, which is also how instructions refer to a block.
+     */
+    val openTag: String get() = "<$tag>"
+
+    private val closeTag: String get() = "</$tag>"
+
+    /**
+     * Returns the text between its two tags, with each tag on a line of its own.
+     */
+    fun wrap(text: String): String = "$openTag\n$text\n$closeTag"
+}
+
+/**
+ * The AI modes, each with its label, colour, instructions, starter questions and the kinds of
+ * extra text it reads.
  */
 enum class AiMode(
     val label: String,
@@ -17,6 +50,7 @@
     val color: Long,
     val instructions: String,
     val starters: List<String>,
+    val contexts: List<AiModeContext> = emptyList(),
 ) {
     /**
      * GENERAL is also the value byName returns for any unmatched name, so it has to stay valid as
@@ -63,21 +97,24 @@
             "Can I pray while travelling?", "Is music allowed in Islam?"),
     ),
     /**
-     * The instruction refers to a block by the tag name <app_sources> and asks the model to draw
-     * on it first, so that tag text must match whatever block a request carries.
+     * The instruction asks the model to draw on the app's own sources first. It takes the tag from
+     * AiModeContext, so it always matches the block that promptWith attaches.
      */
     DUA(
         "Dua Assistant", "Find dua for every moment", "", 0xFFCB8A1E,
-        "Dua mode. Suggest authentic duas that fit the user's situation, from <app_sources> " +
-            "first. For each: Arabic, transliteration, meaning, when to read and the exact source. " +
-            "Never invent a dua text.",
+        "Dua mode. Suggest authentic duas that fit the user's situation, from " +
+            "${AiModeContext.APP_SOURCES.openTag} first. For each: Arabic, transliteration, " +
+            "meaning, when to read and the exact source. Never invent a dua text.",
         listOf(
             "\u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be\u09b0 \u0986\u0997\u09c7 \u0995\u09cb\u09a8 \u09a6\u09cb\u09af\u09bc\u09be \u09aa\u09a1\u09bc\u09ac?",
             "", "Dua for my sick mother", "Dua when anxious"),
+        listOf(AiModeContext.APP_SOURCES),
     ),
     /**
      * The madhab preference is conditional in the instruction ("if given"), so the text must still
-     * read correctly when no preference accompanies the request.
+     * read correctly when no preference accompanies the request. The instruction names no tag: the
+     * MADHAB tag itself says what the block holds, and promptWith omits the block when the
+     * preference is missing or blank.
      */
     FIQH(
         "", "Daily life rulings", "", 0xFFD9455F,
@@ -88,6 +125,7 @@
             "Marriage, Family, Travel.",
         listOf("What breaks wudu?", "How to pray Qasr while travelling?",
             "Is bank interest haram?", "Rules of ghusl"),
+        listOf(AiModeContext.MADHAB),
     ),
     STORIES(
         "Islamic Stories", "Learn from Prophets & Sahabah", "", 0xFF1FA6A6,
@@ -98,16 +136,18 @@
             "Story of the People of the Cave", "Patience of Prophet Ayyub (AS)"),
     ),
     /**
-     * Like TUTOR, this instruction names <user_progress> and uses it only "if present", so it
-     * stays usable without that block.
+     * Like TUTOR, this instruction names the USER_PROGRESS block and uses it only "if present", so
+     * it stays usable when promptWith has no progress to attach.
      */
     SALAH(
         "Salah Assistant", "Prayer help & consistency", "", 0xFF0E5C39,
-        "Salah coach mode. Help with prayer questions and consistency. If <user_progress> is " +
-            "present, use it to give specific, encouraging advice and a small practical plan. " +
+        "Salah coach mode. Help with prayer questions and consistency. If " +
+            "${AiModeContext.USER_PROGRESS.openTag} is present, use it to give specific, " +
+            "encouraging advice and a small practical plan. " +
             "Mention the app's Salah tracker, reminders, Wudu guide and Prayer guide when helpful.",
         listOf("How can I be consistent in Salah?", "I keep missing Fajr — help",
             "How to make up missed prayers?", "How to focus (khushu) in Salah?"),
+        listOf(AiModeContext.USER_PROGRESS),
     ),
     PLANNER(
         "Islamic Planner", "Build a better you", "", 0xFF6A4FC0,
@@ -125,11 +165,31 @@
         "Arabic & Qur'an reading tutor mode for beginners (often Bengali speakers). Teach step " +
             "by step: letters, harakat, joining, makhraj and tajweed. Give a simple explanation, " +
             "2-3 examples written in Arabic with harakat plus transliteration, then one short " +
-            "practice task or quiz question. Adjust to the learner's level. If <user_progress> is " +
-            "present, focus on their weak letters. Never invent Qur'an text or tajweed rules; if " +
+            "practice task or quiz question. Adjust to the learner's level. If " +
+            "${AiModeContext.USER_PROGRESS.openTag} is present, focus on their weak letters. " +
+            "Never invent Qur'an text or tajweed rules; if " +
             "unsure, say so. Remind that recitation should be checked by a qualified teacher.",
         listOf("", "", "", ""),
+        listOf(AiModeContext.USER_PROGRESS),
     );
+
+    /**
+     * Returns the instructions followed by the extra text this mode reads, each piece between its
+     * tags and set off by a blank line, in the order of contexts.
+     * Text of a kind the mode does not read is ignored, so a caller may offer everything it has.
+     * Missing or blank text is left out together with its tags, because an instruction may treat
+     * a block that is present as one worth using. With nothing to attach, the result equals
+     * instructions.
+     */
+    fun promptWith(available: Map<AiModeContext, String>): String = buildString {
+        append(instructions)
+        for (kind in contexts) {
+            val text = available[kind]?.trim()
+            if (text.isNullOrEmpty()) continue
+            append("\n\n")
+            append(kind.wrap(text))
+        }
+    }
 
     /**
      * Holds the reverse lookup that turns a stored mode name back into an AiMode.
